When an options download for the holdings screen fails more than once before the trader answers, every failure puts up another reload dialog on top of the last. None can be dismissed without picking a button, so the trader answers the same question repeatedly, and each retry works on a different hold list. A dialog also stays up after a later download has succeeded. We want at most one reload dialog per holdings fragment, always retrying the hold list of the newest failure, and gone once a download for that fragment succeeds.

On failure, the present code checks only that the message is not "no1" and that the fragment has an activity, then builds and shows a new AlertDialog. The value returned by show() is thrown away, so nothing knows a dialog is up. The fragment constructs this callback with itself and a hold list, so two requests mean two callback objects, each with its own holdList and no knowledge of the other. Because setCancelable(false) forces a choice between the two buttons, every extra dialog is one more forced answer.

Take one fragment whose download fails for list A and then, before any answer, for list B. Today two dialogs sit on top of each other. Confirming the upper one resets OptionAUtils.isHoldDownLoad and calls fragment.handleOptions(B); the lower one is still there, and confirming it resets the flag again and calls fragment.handleOptions(A), an older list. Cancelling one and confirming the other is just as muddled, since the first clears Global.isNeedOptionDialog while the second starts a retry. With the new lines, the failure for B first dismisses the dialog for A and then shows its own, so there is one question and one retry, with B.

The other way round would be to keep the first dialog and ignore later failures. That is less code, but its button handler has captured A, so the retry would run on a stale list unless the handler looked the list up elsewhere. Replacing the dialog leaves both handlers as they are, because the newest callback's own holdList is already the right one. The cost is a brief swap between two dialogs with the same layout, which I accept.

Since each request has its own callback, the record of the open dialog has to outlive one instance. An instance field would not help: the second callback would find its own field empty. A single shared reference would work for one fragment, but if two holdings fragments were ever alive, one would close the other's prompt and lose its retry. So I key the record by fragment. The map has weak keys, and the values are weak references too, because the dialog's listeners reach the fragment and a strong value would keep its own key alive. A dialog on screen is still held by its window, so the weak reference does not lose it while it matters.

Success needs a matching step. Today downloaded() only issues the refresh calls, so a dialog left by an earlier failure keeps offering a reload after the options have arrived. It now closes that dialog first and then refreshes as before. This assumes that a success for the fragment makes the earlier failure moot, which is probably so given the single isHoldDownLoad flag, but it should be checked against the download code. The comment saying that success does not use the fragment becomes false, so it changes too.

The edge cases come out quietly. Closing when there is no entry does nothing, and dismissing a dialog that a button has already dismissed is harmless, so the handlers need no bookkeeping. If a retry fails immediately inside the confirm handler, the old dialog is already dismissed and the new one is recorded after its show(), with nothing afterwards to erase that entry. The close happens inside the activity check, so a failure arriving while the fragment is detached leaves any existing dialog alone. The map is not synchronized; the callbacks probably all arrive on the main thread, since failure shows a dialog directly, but that is worth confirming.

A test should send two failures with lists A and B through two callbacks sharing a fragment and check that only one dialog is showing and that confirming it calls handleOptions once, with B. A second should send a failure and then a success, and expect no dialog and the feed refreshes still issued. A third should use two fragments and check that a failure in one leaves the other's dialog open.

@@ -12,6 +12,8 @@
 import com.dalverix.android.common.socketserver.trader.future.interfuture.TraderDataFeed
 import com.drateren.beans.OrderStatusInfo
 import com.drateren.newmtrader.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class HandleOptionsCallback(
     private val traderDataFeed: TraderDataFeed,
@@ -19,10 +21,12 @@
     private val holdList: List<OrderStatusInfo>
 ) : OptionUtils.DownOptionsCall {
     /**
-     * Success uses neither holdList nor fragment; it only issues the six feed refresh calls back
-     * to back.
+     * Success does not use holdList. It closes a failure dialog that an earlier download left open
+     * for the same fragment, since there is nothing left to retry, and then issues the six feed
+     * refresh calls back to back.
      */
     override fun downloaded() {
+        closeFailDialog()
         traderDataFeed.refreshAccountList() //刷新账户资金面板数据
         traderDataFeed.refreshFilledList() //刷新成交列表
         traderDataFeed.refreshFilledTotalList() //刷新成交统计数据
@@ -40,7 +44,10 @@
         // No dialog appears when the fragment has no activity, and setCancelable(false) forces a
         // choice between the two buttons.
         fragment.activity?.let {
-            AlertDialog.Builder(
+            // An unanswered dialog from an earlier failure gives way to this one, so that the
+            // trader is asked once and not once per failure.
+            closeFailDialog()
+            val failDialog = AlertDialog.Builder(
                 it,
                 if (Global.gThemeSelectValue == 0) R.style.dialog_style else R.style.dialog_style_black
             )
@@ -49,7 +56,8 @@
                 .setMessage(fragment.getString(R.string.dialog_message_reload_option))
                 .setNegativeButton(fragment.getString(R.string.dialog_button_confirm)) { dialog, _ ->
                     dialog.dismiss()
-                    // The flag is reset before handleOptions runs again with the same holdList.
+                    // The flag is reset before handleOptions runs again with the same holdList,
+                    // which is the one of the newest failure because older dialogs are closed.
                     OptionAUtils.isHoldDownLoad = false
                     fragment.handleOptions(holdList)
                 }.setPositiveButton(fragment.getString(R.string.dialog_button_cancel)) { dialog, _ ->
@@ -58,6 +66,21 @@
                     // no retry.
                     Global.isNeedOptionDialog = false
                 }.show()
+            openDialogs[fragment] = WeakReference(failDialog)
         }
     }
+
+    /**
+     * Closes the failure dialog last shown for this fragment, whichever callback showed it. Does
+     * nothing when there is none or when a button has already dismissed it.
+     */
+    private fun closeFailDialog() {
+        openDialogs.remove(fragment)?.get()?.dismiss()
+    }
+
+    private companion object {
+        // Shared because every download request gets its own callback. The dialog's listeners hold
+        // the fragment, so the values are weak as well as the keys.
+        val openDialogs = WeakHashMap<AccountChiCangFragment, WeakReference<AlertDialog>>()
+    }
 }
